ContentLifecycleDelegate is only half protected against use from several threads. The load priority getter is synchronized, but the range and focus callbacks write their fields without any lock, so a reader can catch a half-finished transition. Ready-to-display handlers also run while the ready state lock is held, which invites deadlocks.

Make each range transition appear as one step, keep handler bookkeeping consistent, and never run ready-to-display handlers under the delegate's own locks. Each ready state change must still give exactly one notification, never overlapping. A change made during a notification may be announced after it, possibly after the setter returns.

The delegate already tries to be safe across threads, but only on one side. getLoadPriority is synchronized, while onFar, onNear, onInView, onOutside and onExitFar assign _state, _location and _loadPriority with no lock at all. A synchronized reader gains nothing when the writer does not take the same monitor: there is no ordering between them, and the reader may see stale values or only some of the new ones.

The transition is a sequence of separate writes. Suppose content is far at position 3 and onNear arrives with position 2. Under the present lines _state becomes NEAR first, then _location changes, then updateLoadPriority runs. A thread that looks in between finds NEAR next to a load priority that was still built for FAR at position 3. With the whole sequence under the delegate's monitor, a synchronized getter runs either before all of it or after all of it.

This matters because the values are used outside the delegate. AssetView hands the load priority to its renderer and passes the lifecycle state on when memory runs out, and ButtonOverlayView compares the state with NEAR. Loading and memory handling are probably not confined to the UI thread, so a mixed reading is a plausible way to load or release the wrong thing.

I choose the monitor of the delegate itself for these fields, because that is what the synchronized getter already uses. A private lock would mean changing the getters too, and would stop a caller from holding the delegate while it reads two values that must match. Two getter calls in a row can still straddle a transition unless the caller does that, so the class comment should say it plainly.

The far, near and in-view callbacks do the same three things with different values, so one shared step for entering a range and one for leaving it keep the locking in a single spot. The order inside must stay: the state goes in before updateLoadPriority, since the priority is rebuilt when the state differs. updateLoadPriority is protected, so a subclass may call it directly; it takes the monitor as well, and since Java monitors are reentrant the nested call costs nothing.

Leaving a range has two flavours that must not be blurred. onOutside clears only the location and leaves the load priority alone, while onExitFar also sets the priority to null so that the next approach builds a fresh one. The shared step therefore covers state and location only, and onExitFar clears the priority in the same synchronized block, so nobody sees EXIT_FAR with the old priority through the getters while holding the monitor.

The second problem is the opposite one: too much happens under a lock. setReadyState calls _readyToDisplaySignal.dispatch inside synchronized (_readyStateLock). The signal probably runs its handlers on the calling thread, so arbitrary code executes while the lock is held. If such a handler waits for some lock that another thread owns, and that thread calls setReadyState on this content, neither can go on.

Simply moving the dispatch below the synchronized block is tempting, but it loses something the present code gives: dispatches from different threads never overlap. Whether the signal implementation copes with two dispatches at once still has to be checked, and I would rather not depend on it. So I count pending changes and let one thread at a time deliver them. A thread that changes the state while a delivery is running adds to the count and returns; the delivering thread takes it up when its current dispatch ends.

Take a concrete run. The state is NONE, handlers A and B are registered, and A answers FULL by setting NONE again. Today setReadyState(FULL) dispatches, A sets NONE, and a nested dispatch runs inside the first one, so two dispatches happen in total. With the count, the first dispatch finishes for both handlers, then the second one runs. There are still two, but in sequence rather than nested. Setting FULL twice without anything in between still gives one dispatch, because the second call finds no change.

That does bring one visible difference: setReadyState can return before its own change has been announced, if a delivery is already under way. The new state itself is stored before the method returns, so a handler that reads it gets the current value. Since the signal carries the content and not the state, a slightly later notification carries no outdated value.

The handover at the end of a delivery needs care. The check that nothing is pending and the clearing of the busy flag must happen in one synchronized step; otherwise a change could slip in between, see the flag set, and never be delivered. A throwing handler is the other case. The exception still reaches the caller, and the flag has to be given back, or no notification would ever go out again. It is given back only on that path, because after a normal finish another thread may already own it. Changes still pending at that point are delivered with the next change.

The handler set and the signal also need to move together. addReadyToDisplayHandler first adds to the set and then to the signal, while onExitFar empties the signal and then the set. If the clearing falls between the two steps of an add, the handler ends up in the signal but not in the set, and removeReadyToDisplayHandler can then no longer take it out. Guarding all three by the monitor of the set closes that gap. I keep this apart from _readyStateLock, and onExitFar takes its two locks one after the other, so the class never nests them. What remains to be confirmed is that the signal does not hold a lock of its own while it runs handlers.

I leave the visibility blockers alone. They end in a change to an Android view, which belongs on the UI thread anyway, and a lock there would suggest a freedom that the platform does not grant. The focus flag is different: it is plain state with no view involved, so onFocus and onUnfocus take the monitor like the range callbacks.

Tests should pin the sequential results first: state, location and priority after each callback, the priority surviving onOutside and being null after onExitFar. For notifications, a handler that sets the state again should lead to two dispatches without nesting, and a throwing handler should not silence later changes. A handler can assert that a second thread is able to call setReadyState and return while the handler is still running, which the present lock prevents. Finally, a handler registered twice should hear a change once, and should hear nothing after onExitFar until it registers again.

@@ -16,6 +16,13 @@
  * decorators should use the functionality provided by this class or a subclass of this class.
  * <p/>
  * Protected access is shared explicitly.
+ * <p/>
+ * The lifecycle state, window location, load priority and focus flag are guarded by the monitor of
+ * this delegate, and each range callback changes them in one step. A caller that needs several of
+ * them to match can hold that monitor while reading. This class holds none of its locks while it
+ * dispatches to ready to display handlers.
+ * <p/>
+ * The visibility blockers are not guarded. They change the view, so they belong to the UI thread.
  *
  */
 public class ContentLifecycleDelegate implements IContentLifecycle
@@ -33,13 +40,26 @@
      */
     protected final Set<Object> _visibilityBlockers = new HashSet<Object>();
     protected ReadyState _readyState = ReadyState.NONE;
+    /**
+     * Guards the ready state and the two dispatch fields below. Never held during a dispatch.
+     */
     private final Object _readyStateLock = new Object();
+    /**
+     * Number of ready state changes that still have to be dispatched.
+     */
+    private int _pendingReadyDispatches = 0;
+    /**
+     * True while a thread is dispatching. That thread also delivers the changes that arrive in the
+     * meantime, so dispatches never overlap.
+     */
+    private boolean _isDispatchingReady = false;
     protected LoadPriority _loadPriority;
     protected WindowLocation _location = null;
     private final SignalFactory.SignalImpl<IContent> _readyToDisplaySignal;
     /**
      * Mirrors the handlers added to the signal, so a handler is registered at most once and is
-     * removed from the signal only if it was added here.
+     * removed from the signal only if it was added here. Its monitor guards both, so that they
+     * always change together.
      */
     private final Set<Signal.Handler<IContent>> _readyToDisplayHandlers;
     private final SignalFactory.SignalImpl<Integer> _changingVisibilitySignal;
@@ -66,58 +86,84 @@
     @Override
     public void onOutside()
     {
-        _state = LifecycleState.OUTSIDE;
-        _location = null;
+        // The load priority stays as it was. Only onExitFar clears it.
+        leaveRange(LifecycleState.OUTSIDE);
     }
 
     @Override
     public void onFar(int position, WindowLocation location)
     {
-        _state = LifecycleState.FAR;
-        _location = location;
-
-        updateLoadPriority(position);
+        enterRange(LifecycleState.FAR, position, location);
     }
 
     @Override
     public void onNear(int position, WindowLocation location)
     {
-        _state = LifecycleState.NEAR;
-        _location = location;
-
-        updateLoadPriority(position);
+        enterRange(LifecycleState.NEAR, position, location);
     }
 
     @Override
     public void onInView()
     {
-        _state = LifecycleState.IN_VIEW;
-        _location = WindowLocation.IN_VIEW;
-
         // IN_VIEW content always gets sub-priority 0, whatever position it had while near or far.
-        updateLoadPriority(0);
+        enterRange(LifecycleState.IN_VIEW, 0, WindowLocation.IN_VIEW);
     }
 
     @Override
     public void onExitFar()
     {
-        _state = LifecycleState.EXIT_FAR;
-        _location = null;
-        // Cleared so the next onFar or onNear always builds a fresh LoadPriority.
-        _loadPriority = null;
+        synchronized (this)
+        {
+            leaveRange(LifecycleState.EXIT_FAR);
+            // Cleared so the next onFar or onNear always builds a fresh LoadPriority.
+            _loadPriority = null;
+        }
 
         // The signal and the mirror set are cleared together so they stay in step. Listeners must
         // register again after the content comes back into range.
-        _readyToDisplaySignal.removeAll();
-        _readyToDisplayHandlers.clear();
-    }
-
-    public void onFocus()
+        synchronized (_readyToDisplayHandlers)
+        {
+            _readyToDisplaySignal.removeAll();
+            _readyToDisplayHandlers.clear();
+        }
+    }
+
+    /**
+     * Moves the content into a range, changing state, location and load priority in one step.
+     *
+     * @param state
+     *         the state to enter
+     * @param position
+     *         the position used as sub-priority
+     * @param location
+     *         the new window location
+     */
+    private synchronized void enterRange(LifecycleState state, int position, WindowLocation location)
+    {
+        // The state goes first because updateLoadPriority reads it.
+        _state = state;
+        _location = location;
+        updateLoadPriority(position);
+    }
+
+    /**
+     * Moves the content out of range, changing the state and dropping the location in one step.
+     *
+     * @param state
+     *         the state to enter
+     */
+    private synchronized void leaveRange(LifecycleState state)
+    {
+        _state = state;
+        _location = null;
+    }
+
+    public synchronized void onFocus()
     {
         _isFocused = true;
     }
 
-    public void onUnfocus()
+    public synchronized void onUnfocus()
     {
         _isFocused = false;
     }
@@ -146,11 +192,69 @@
         {
             // Dispatches only on an actual change, in either direction. Setting the same state
             // twice notifies nobody.
-            if (_readyState != toState)
-            {
-                _readyState = toState;
+            if (_readyState == toState)
+            {
+                return;
+            }
+            _readyState = toState;
+            _pendingReadyDispatches++;
+
+            // The dispatch that is already running delivers this change when it gets there.
+            if (_isDispatchingReady)
+            {
+                return;
+            }
+            _isDispatchingReady = true;
+        }
+
+        dispatchPendingReady();
+    }
+
+    /**
+     * Dispatches the ready to display signal once for each pending change, outside the lock.
+     */
+    private void dispatchPendingReady()
+    {
+        boolean isDone = false;
+        try
+        {
+            while (takePendingReady())
+            {
                 _readyToDisplaySignal.dispatch(_content);
             }
+            isDone = true;
+        }
+        finally
+        {
+            // After a normal end the flag may already belong to another thread, so it is given
+            // back here only when a handler has thrown.
+            if (!isDone)
+            {
+                synchronized (_readyStateLock)
+                {
+                    _isDispatchingReady = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one pending change, or ends the running dispatch if there is none.
+     *
+     * @return true if a change was taken and has to be dispatched
+     */
+    private boolean takePendingReady()
+    {
+        synchronized (_readyStateLock)
+        {
+            // The flag drops in the same step that finds nothing pending, so no change is missed.
+            if (_pendingReadyDispatches == 0)
+            {
+                _isDispatchingReady = false;
+                return false;
+            }
+            _pendingReadyDispatches--;
+            return true;
         }
     }
 
@@ -161,19 +265,25 @@
 
     public void addReadyToDisplayHandler(Signal.Handler<IContent> handler)
     {
-        // Set.add returns false for a duplicate, so the same handler never reaches the signal
-        // twice.
-        if (_readyToDisplayHandlers.add(handler))
-        {
-            _readyToDisplaySignal.add(handler);
+        synchronized (_readyToDisplayHandlers)
+        {
+            // Set.add returns false for a duplicate, so the same handler never reaches the signal
+            // twice.
+            if (_readyToDisplayHandlers.add(handler))
+            {
+                _readyToDisplaySignal.add(handler);
+            }
         }
     }
 
     public void removeReadyToDisplayHandler(Signal.Handler<IContent> handler)
     {
-        if (_readyToDisplayHandlers.remove(handler))
-        {
-            _readyToDisplaySignal.remove(handler);
+        synchronized (_readyToDisplayHandlers)
+        {
+            if (_readyToDisplayHandlers.remove(handler))
+            {
+                _readyToDisplaySignal.remove(handler);
+            }
         }
     }
 
@@ -244,7 +354,7 @@
      * @param position
      *         the position
      */
-    protected void updateLoadPriority(int position)
+    protected synchronized void updateLoadPriority(int position)
     {
         // The priority is rebuilt only when the content type, state or position differs. For
         // example, calling onNear at position 2 twice keeps the same instance, while a later onFar
